The signed-in test setup always signs in the first seeded user, and always with the institution's agreement already accepted. A test about a second user, or about someone who still has to agree, cannot start from it. Let a test choose which seeded user is signed in and whether the agreement stands accepted at the stub server, even after an earlier sign-in there accepted it. An unknown username should fail clearly. Existing tests must keep their current starting state.

`signIn` fixes two things that a test may want to vary. It takes `server.store.users.first()`, so any other seeded user is out of reach. It also writes `lastEulaAcceptedEulaId` onto the user's profile whenever the stub server has a `eula` object with an `eulaId`. A test about the agreement being asked for after a sync would have to undo that write by hand, and it would need to know the profile path and the field name to do so.

I want both choices as parameters of `signIn`, with defaults that give today's state. Many test classes call `SignedInApp.signIn(server)` with that single argument, and some keep the returned session, so the signature has to stay source compatible and the return type has to stay `UserSessionComponent`. A separate function for each situation would repeat the token, institution and user steps. Those steps belong together, because a half-signed-in session would make tests misleading.

For the user, a username is the natural key, since the seeded entries already carry one. Null keeps `first()`. A name that matches nobody should throw an `IllegalArgumentException` that lists the seeded usernames, because falling back to the first user would let a test pass for the wrong person. Suppose the seeded usernames are `user1` and `user2`. Today every call signs in `user1`. With the new parameter, `signIn(server)` still signs in `user1`, `signIn(server, username = "user2")` signs in `user2`, and `"user3"` fails with a message naming the other two.

The agreement needs more care than skipping the write. The profile is stored in the server, and test methods of one class probably share a server, so an earlier default sign-in may already have left the acceptance there. Say the `eulaId` is `"e1"`. After one default call the stored profile has `lastEulaAcceptedEulaId` set to `"e1"`, and a second call that merely skipped the write would still find it. So the unaccepted case has to store the profile without that key. `JsonObject(profile - "lastEulaAcceptedEulaId")` does this and is harmless when the key is absent. I prefer removal to storing a JSON null, because a missing field is the plainer form of never having accepted.

Some behaviour stays as it is. When the server has no `eulaId`, the profile is not touched in either case, since there is nothing to accept. The fallback to `seeded.profile` with the username added applies to both cases. The primary institution remains `inst-1` for every user, so whoever picks another seeded user should check that this user belongs there. Signing in a second user on the same active local user replaces the user, but data that the session already holds for the first one probably remains, so such a test should choose its user from the start.

Tests should pin down that the default call still yields the first user and a stored acceptance equal to the server's `eulaId`. They should also cover a named user, an unknown name, and above all an unaccepted sign-in that follows a default one on the same server, where the stored profile must lack the key.

@@ -6,6 +6,7 @@
 import com.welnemex.grip.di.UserSessionComponent
 import com.welnemex.stub.server.StubServer
 import com.welnemex.stub.server.with
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -16,7 +17,8 @@
  * `@Config(application = GripApplication::class)`), and the seeded user signed in on the active
  * local user's session graph, as the sign-in's success processing leaves it (user row, token,
  * primary institution, the user entry's id, the agreement accepted at the stand-in), without the
- * sign-in call or the sync that follows.
+ * sign-in call or the sync that follows. A test that needs another seeded user, or one who has yet
+ * to accept the agreement, says so to [signIn].
  */
 object SignedInApp {
     fun startServer(): StubServer = StubServer.start().also { System.setProperty("grip.baseUrl", it.baseUrl) }
@@ -28,19 +30,40 @@
 
     val app: GripApplication get() = RuntimeEnvironment.getApplication() as GripApplication
 
-    fun signIn(server: StubServer): UserSessionComponent {
+    /**
+     * Signs in the seeded user called [username], or the first seeded user when it is null. With
+     * [agreementAccepted] false the user's profile at the stand-in holds no acceptance, even if an
+     * earlier sign-in at the same server left one there.
+     */
+    fun signIn(
+        server: StubServer,
+        username: String? = null,
+        agreementAccepted: Boolean = true,
+    ): UserSessionComponent {
         val localUserId = app.userSessionManager.getActiveLocalUserId()
         val session = app.userSessionManager.requireComponent(localUserId)
-        val seeded = server.store.users.first()
+        val users = server.store.users
+        val seeded = if (username == null) {
+            users.first()
+        } else {
+            requireNotNull(users.firstOrNull { it.username == username }) {
+                "No seeded user $username, only ${users.map { it.username }}"
+            }
+        }
         val user = UserVo(welnemexId = seeded.welnemexId, username = seeded.username)
         session.tokenLocalDataSource.updateHighPriorityJwt(server.store.auth.issueToken(seeded), SystemClock.elapsedRealtime())
         session.institutionLocalDataSource.changePrimaryInstitutionId(InstitutionId("inst-1"))
         runBlocking { session.userLocalDataSource.updateUser(user) }
         app.userManager.updateUser(localUserId, user)
-        // Signing in accepted the institution's agreement: the stand-in keeps it on the profile, which a sync reads.
+        // The stand-in keeps the acceptance of the institution's agreement on the profile, which a sync reads.
         server.store.obj("eula")?.get("eulaId")?.let { eulaId ->
             val profile = server.store.obj("profile/${seeded.welnemexId}") ?: seeded.profile.with("username" to JsonPrimitive(seeded.username))
-            server.store.setObj("profile/${seeded.welnemexId}", profile.with("lastEulaAcceptedEulaId" to eulaId))
+            val signedInProfile = if (agreementAccepted) {
+                profile.with("lastEulaAcceptedEulaId" to eulaId)
+            } else {
+                JsonObject(profile - "lastEulaAcceptedEulaId")
+            }
+            server.store.setObj("profile/${seeded.welnemexId}", signedInProfile)
         }
         return session
     }
